The push token is only registered with the server at login. If the push service hands the app its token after the user has logged in, the server never learns it until the next login. The same happens when the token is rotated mid-session. Until then, alarm notifications cannot reach the device.

The app needs a way to tell this component that the token has changed, so that the current token goes out right away for the logged-in user. Repeated notifications with an unchanged token should not send it again, and nothing should be sent while logged out.

Today the only path to the server is the login listener added in `init`. `onLogin` calls `registerClient`, which always sends a `PushRegisterInfoReq`. It then sends a `PushRegisterTokenReq` only if `SDKVariates.CID` is non-empty at that moment. `onLogout` is an empty method. The existing javadoc on `registerClient` says it plainly: a later change such as a new CID reaches the server only at the next login.

Push tokens do not follow the login lifecycle. On a fresh install the messaging service usually delivers the token asynchronously, often after the saved session has already logged in. The service can also rotate the token at any time. In both cases `SDKVariates.CID` becomes valid or changes while a user stays logged in, and no request ever reports it. The whole session then runs without push delivery.

I want one public entry point the app calls whenever it has stored a new value in `SDKVariates.CID`. I'll name it `refreshPushToken()`. It re-reads the CID and sends only the token request, and only while a user is logged in. The app already writes the CID into `SDKVariates`, where login reads it, so taking no argument keeps one source of truth. It also avoids this class writing a shared variable it currently only reads. If the method took the token as a parameter, the value passed in and the one the next login reads could drift apart.

Why not resend the whole `registerClient`, info and all? The info request carries no token, and nothing in it changes when the token does. Sending only the token keeps the extra traffic to the one request that matters. It also leaves the login path exactly as it is today: info first, then the token when one exists.

To know whether a user is logged in, the class must remember the current login. I'll add a `currentUser` field, set in `onLogin` and cleared in `onLogout`. This finally gives logout a job, but only a local one. No request goes out on logout, because nothing in the present code unregisters the client and I don't want to invent a server call. The header comment that says logout is ignored has to be corrected to say logout now only forgets the user.

Duplicate suppression needs a second field, `lastSentToken`. It holds the token handed to `pushToken` during the current login. Both login and logout reset it, so every login still sends the token exactly as today, even when it is unchanged. Within a login, calling `refreshPushToken()` again with the same CID does nothing. The app may well forward every token callback without checking, so this matters.

The token part of `registerClient` moves into a private `registerToken(String logPrefix)`. Login and refresh then share the same request building. That includes the hard-coded `"fcm"` label, whose comment stays with it. The login path passes the existing log text "push server onLogin pushToken result:", so its log output is unchanged. The refresh path uses "push server refresh pushToken result:" so the two can be told apart. The CID is read once into a local variable. The emptiness check, the equality check and the request then all use the same value, even if another thread writes `SDKVariates.CID` meanwhile.

Threading: the login callbacks may come from whatever thread `QvUserHelper` uses, and `refreshPushToken` from a messaging callback thread. So the new `onUserLogin`, `onUserLogout` and `refreshPushToken` methods are synchronized on the instance, like `init` already is. The `pushInfo` and `pushToken` calls report through callbacks and are probably asynchronous, so holding the lock around them should not block for long. That is still worth checking in `QvOpenApiTdkSDK`. `refreshPushToken` also returns early when `isInit` is false. Before `init` no listener exists, so `currentUser` could never be set anyway. The check just makes that explicit.

Edge cases. `lastSentToken` is recorded when the request is handed off, not when it succeeds. A refresh with the same token after a failed send is therefore skipped, matching today's policy that failures are only logged. The next login resends it anyway. An empty CID at refresh is ignored and does not clear `lastSentToken`, so a later refresh with the old token is still skipped. A refresh while logged out sends nothing. The token still goes out at the next login, because `registerClient` reads `SDKVariates.CID` then.

Two examples. First: at login the CID is empty and the user id is 42. Today, and afterwards, only the info request goes out. Then the app stores "abc" in the CID. Today nothing reaches the server until the next login. With the new lines, calling `refreshPushToken()` sends one `PushRegisterTokenReq` with a `ServerTypeToken("fcm", "abc")`, and a second call with "abc" still stored sends nothing. Second: the CID is "abc" at login. Both requests go out as today, and `lastSentToken` becomes "abc". A refresh after rotation to "def" sends "def". After logout, a refresh with "ghi" sends nothing, and the next login sends info plus "ghi".

The only caller I know of, `QvOpenSDK`, calls `init()`, and that behaves as before. `refreshPushToken` is purely additive. Tests should pin down four things. A refresh without a login, or before `init`, sends nothing. The first refresh after a token change during a login sends exactly one token request carrying the new CID. A repeated refresh with the same CID sends none. Each login still sends info and, if the CID is non-empty, the token, even when the previous login already sent that same token.

@@ -1,7 +1,8 @@
 /*
  * After init, each user login sends a PushRegisterInfoReq built from SDKVariates and, when a token
  * is set, a PushRegisterTokenReq to the open API. Both calls only log their result, so a failed
- * registration is neither retried nor reported. Logout is ignored.
+ * registration is neither retried nor reported. While a user is logged in, refreshPushToken sends
+ * a token that arrived or changed after login; logout only forgets the user.
  */
 package com.taltalia.qvweb.Alarm;
 
@@ -24,13 +25,25 @@
 
 /**
  * Registers this client with the push service of the open API at each login: what the client is
- * (PushRegisterInfoReq), and its push token once the app has one (SDKVariates.CID).
+ * (PushRegisterInfoReq), and its push token once the app has one (SDKVariates.CID), either at login
+ * or, for a token that comes later, through refreshPushToken.
  */
 public class QvPushServerManager {
     /**
      * Set by the first init and never cleared.
      */
     private boolean isInit;
+
+    /**
+     * The user of the current login, or null before the first login and after logout.
+     */
+    private QvUser currentUser;
+
+    /**
+     * The token last handed to pushToken during the current login, so the same token is not sent
+     * twice; reset at each login and logout.
+     */
+    private String lastSentToken;
 
     /**
      * Loaded on the first getInstance call, so the instance is built lazily and thread-safely by
@@ -58,18 +71,42 @@
         QvUserHelper.getInstance().addUserLoginInterface(new QvUserHelper.QvUserLoginListener() {
             @Override
             public void onLogin(QvUser user) {
-                registerClient(user);
+                onUserLogin(user);
             }
 
             @Override
             public void onLogout() {
+                onUserLogout();
             }
         });
     }
 
+    private synchronized void onUserLogin(QvUser user) {
+        currentUser = user;
+        lastSentToken = null;
+        registerClient(user);
+    }
+
+    private synchronized void onUserLogout() {
+        currentUser = null;
+        lastSentToken = null;
+    }
+
     /**
-     * All values are read from SDKVariates at login time, so a later change to them, such as a new
-     * CID, reaches the server only at the next login.
+     * Call after storing a new push token in SDKVariates.CID. Sends it right away when a user is
+     * logged in, so it does not wait for the next login. Does nothing before init, without a
+     * logged-in user, with no token, or when this token was already sent during this login.
+     */
+    public synchronized void refreshPushToken() {
+        if (!isInit || currentUser == null) {
+            return;
+        }
+        registerToken("push server refresh pushToken result:");
+    }
+
+    /**
+     * All values are read from SDKVariates at login time, so a later change to them reaches the
+     * server only at the next login, except a new CID, which refreshPushToken can send at once.
      */
     private void registerClient(QvUser user) {
         PushRegisterInfoReq infoReq = new PushRegisterInfoReq(SDKVariates.ALARM_CLIENT_ID,
@@ -78,17 +115,26 @@
                 SDKVariates.NOTIFY_LANGUAGE, QvTimeZone.getCurrentTimeZone(),
                 String.valueOf(SDKVariates.PUSH_TOKEN_TYPE));
         QvOpenApiTdkSDK.INSTANCE.pushInfo(infoReq, ret -> LogUtil.i("push server onLogin pushInfo result:", ret + ""));
+        registerToken("push server onLogin pushToken result:");
+    }
 
+    /**
+     * Sends SDKVariates.CID unless it is empty or was already sent during this login. The token
+     * counts as sent once handed off, so a failed send is not repeated until the next login.
+     */
+    private void registerToken(String logPrefix) {
+        String token = SDKVariates.CID;
         // With no token only the client info goes out.
-        if (TextUtils.isEmpty(SDKVariates.CID)) {
+        if (TextUtils.isEmpty(token) || token.equals(lastSentToken)) {
             return;
         }
+        lastSentToken = token;
         List<ServerTypeToken> serverTypeTokens = new ArrayList<>(1);
         // The token is labelled "fcm" whatever PUSH_TOKEN_TYPE holds.
-        serverTypeTokens.add(new ServerTypeToken("fcm", SDKVariates.CID));
+        serverTypeTokens.add(new ServerTypeToken("fcm", token));
         PushRegisterTokenReq tokenReq = new PushRegisterTokenReq(String.valueOf(SDKVariates.APP_ID),
                 SDKVariates.ALARM_CLIENT_ID, serverTypeTokens);
-        QvOpenApiTdkSDK.INSTANCE.pushToken(tokenReq, ret -> LogUtil.i("push server onLogin pushToken result:", ret + ""));
+        QvOpenApiTdkSDK.INSTANCE.pushToken(tokenReq, ret -> LogUtil.i(logPrefix, ret + ""));
     }
 
     /**
